The deserializer's read loop is harder to follow than it needs to be. A separate boolean flag is flipped inside a `case -1` branch just to leave the loop, and the local declarations are scattered around the setup calls. The loop should read as "decode elements until done" with identical results.

Today `deserialize` declares `materielKey` first, then the descriptor and composite decoder, then a `flag` boolean, `seen` and `date`. It spins in `while(flag)`, asking `decodeElementIndex` for the next index. The end-of-structure marker arrives as `-1` and is handled as one arm of the switch, whose only job is to set `flag = false` so the `while` test fails on the next pass. The real work sits in `case 0`, `case 1` and the `default` arm that reports an unknown field. The loop exit is therefore spread across a variable, a switch arm and the loop header.

I want the termination condition to live in the loop header itself. A `for` loop that fetches the first index, runs while the index is not `-1`, and fetches the next index after each pass says exactly that. The `flag` variable and the `case -1` arm both go away, and the switch handles only real element indices. I also gather the three accumulators, `seen`, `materielKey` and `date`, together after the decoder is opened, so the setup reads top to bottom. I considered keeping the `while` and using a labelled `break` from inside the switch. That keeps the marker inside the switch, though, and adds a label, so it is no simpler.

The semantics must not move. `endStructure` is still called only after the loop ends normally. The `default` arm still calls `SerializationErrors.unknownField(index)` and returns null without ending the structure, as it does now. `seen` still collects bit 1 for `materielKey` and bit 2 for `date`, and the constructor call `new LocalBackupHabDto(seen, date, materielKey)` is untouched, so missing-field handling in the DTO behaves as before. The serialized form, descriptor and `serialize` method are unaffected.

Take a decoder that yields 1, then 0, then -1. Today `date` is read, then `materielKey`, then the `-1` arm clears `flag` and the loop exits with `seen` equal to 3. With the new loop the same two reads happen, the third index fails `index != -1`, and `seen` is again 3. If the decoder yields 2, both versions call `unknownField(2)` and return null. A test should round-trip a DTO and check that an out-of-range index still reaches `unknownField`.

@@ -30,19 +30,13 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int materielKey = 0;
         SerialDescriptor desc = LocalBackupHabDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean flag = true;
         int seen = 0;
+        int materielKey = 0;
         String date = null;
-        while(flag) {
-            int index = composite.decodeElementIndex(desc);
+        for(int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
             switch(index) {
-                case -1: {
-                    flag = false;
-                    break;
-                }
                 case 0: {
                     materielKey = composite.decodeIntElement(desc, 0);
                     seen |= 1;
